Cancelling pending QR lookups on AppletInfoDecryptor is not reliable. A caller that uses cancelRequests can still get onSuccess or onError afterwards, for example when the response is already being handled, or when the HTTP call goes out just after the cancellation. An applet may then start, or an error may appear, for a scan the user has left. Once cancelRequests has taken a lookup off the pending work, that lookup should report nothing at all, neither success nor error. Lookups started later, and results of lookups nobody cancels, must behave as they do today.

I start from what cancelRequests promises and what it does. It cancels every future in requests with interruption, clears the list, and then goes through the queued and running calls of the dispatcher to cancel those tagged with this decryptor. Its own comment admits the gap: a response that is already being handled in onResponse still reaches its callback. A caller therefore cannot treat the method as the end of the matter.

The first hole is late delivery. Network results go through context.runOnUiThread, so there is normally a moment when the result is decided but the callback has not run yet. If cancelRequests runs on the UI thread in that moment, the call has nothing left to cancel and the future finished long ago. The posted block then runs, and decryptQrCode's callback passes the result on, because it never asks whether anyone still wants it.

The second hole lies before the network. The doAsync body prepares the request and only then enqueues the call. Cancelling its future with true merely interrupts the thread, and nothing just before the enqueue looks at that interruption. If the sweep over the dispatcher happens while the body is still building the request, it finds no tagged call. The body then enqueues a fresh call, whose isCanceled is false, and its outcome is delivered as usual.

There is a third, smaller weakness in the bookkeeping. launchRequest adds the future to requests only after doAsync has started, while the callbacks remove it on the UI thread. When decryptQrCode is called from a background thread, a quick validation error could be delivered before the add, and the finished future would then stay in the list until the next cancelRequests. The list is also a plain mutable list that several threads may touch without a lock.

All three have the same cause: no single object stands for a lookup, and no single place decides whether it is still alive. I therefore want one small object per lookup that owns both stages of its work, the doAsync task and the OkHttp call. Membership in requests becomes the one answer to whether the lookup may still report. Whoever takes the lookup out of the list first, the delivery or the cancellation, decides the outcome.

In practice decryptQrCode creates a PendingLookup and puts it into requests before any work starts. The callback it hands to launchRequest begins both onSuccess and onError with finishLookup, which removes the lookup under the list's lock and says whether it was still there. If it was not, the callback returns without a word. Since the check sits where the result is handed over, it covers every branch that reports through that callback, and I do not have to repeat it at each error.

PendingLookup closes the hole before the network. Its enqueue, attachTask and cancel are synchronized on the lookup, so there are two possible orders. Either the call is enqueued first and cancel then finds it and cancels it, or cancel runs first and enqueue refuses the call, so no traffic is started. attachTask needs the same care: cancelRequests may run between the start of doAsync and the moment its future is handed over, and in that case the future is cancelled on arrival.

A simpler idea would be one cancelled flag on the decryptor, set by cancelRequests and read in the callbacks. That fails as soon as the decryptor is used again. FinAppManager keeps a lazily created decryptor in a property, so a later scan on the same instance must work after an earlier one was cancelled. A shared flag would silence the new lookup, or, if it were reset, let the old one through again. State per lookup avoids both.

I also considered keeping the sweep by tag and adding only the delivery check. That would hide late results, but a call enqueued after the sweep would still run to its end for nobody. Once each lookup holds its own call, the tag has no purpose left here, so both the tag and the sweep go. This also means that cancelRequests no longer touches client, so calling it first does not build an HTTP client just to find nothing, and the comment on client has to say so.

Take a QR code whose path ends in /runtime/applet/Q1 and that carries no info. The server answers, the redirect is posted to the UI thread, and the screen that started the scan calls cancelRequests before the posted block runs. Under the present lines the future is finished, no cancellable call remains, and the block calls callback.onSuccess with a StartAppletDecryptRequest. Under the new lines cancelRequests has emptied requests, finishLookup returns false, and the caller hears nothing.

The same code can be cancelled earlier, while the doAsync body is still building the request. Today the sweep comes back empty, the call is enqueued afterwards, and a redirect without info even ends in onError with 11003 after the cancellation. With the new lines the lookup is already marked as cancelled when the body reaches enqueue, so no call leaves and no error appears. Without any cancellation, finishLookup returns true and the result is passed on as before.

On locking, cancelRequests copies and clears the list under the list's lock, but cancels the lookups after releasing it. The two locks are thus never held together, and closing a connection does not block a delivery on another thread. When cancelRequests is called from the UI thread, no callback of a cancelled lookup can run after it returns. From another thread, a delivery that has already claimed its lookup may still be finishing, and I accept that, because the result was handed over first.

One order changes slightly: the lookup now leaves the list before the caller's callback runs, where the removal used to come after it. A callback that itself calls cancelRequests therefore no longer meets its own finished lookup, which is harmless. The isCanceled check in onFailure stays, so a call that is cancelled by some other route also keeps quiet as it does now. The signatures of decryptQrCode and cancelRequests do not change, so existing callers compile as they are.

A test should pin down the moment that goes wrong today. It starts a lookup, lets the response arrive while the UI queue is held, calls cancelRequests, releases the queue and asserts that neither onSuccess nor onError is called. A second case cancels right after decryptQrCode returns and expects silence, and a third starts a new lookup on the same decryptor after a cancellation and expects its normal result. The third case matters most to me, because it guards against silencing more than was asked.

@@ -3,10 +3,10 @@
  * decryptAppletInfo calls decryptQrCode, which reads the encrypted "info" query parameter straight
  * from the code, or, when it is absent, uses launchRequest to fetch a signed redirect link from
  * the store server whose host matches the QR host. decryptStartRequest then AES-decodes that info
- * and parses it as JSON. Pending work is tracked in the shared requests list and tagged OkHttp
- * calls, so cancelRequests can stop it. Network results are delivered through
- * context.runOnUiThread, while early validation errors are reported synchronously on the caller's
- * thread.
+ * and parses it as JSON. Each server lookup stays in the shared requests list until its result is
+ * delivered; cancelRequests takes it out of there, which stops its work and drops any result still
+ * on its way. Network results are delivered through context.runOnUiThread, while early validation
+ * errors are reported synchronously on the caller's thread.
  */
 package com.syvonix.lib.applet.main
 
@@ -52,8 +52,7 @@
 public class AppletInfoDecryptor(finAppConfig: FinAppConfig) {
 
     /**
-     * Built lazily with 100-second connect, read and write timeouts; cancelRequests also touches
-     * it, so calling that first still builds the client.
+     * Built lazily with 100-second connect, read and write timeouts, when the first lookup needs it.
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -66,11 +65,65 @@
     }
 
     /**
-     * Futures from launchRequest are added here and removed by decryptQrCode's callbacks once a
-     * result is delivered; cancelRequests cancels and clears them all.
+     * Lookups whose result has not been delivered yet. decryptQrCode adds a lookup before its work
+     * starts. Whichever of finishLookup and cancelRequests takes it out first decides whether its
+     * result is reported. Every access holds the list's lock.
      */
     private val requests by lazy {
-        mutableListOf<Future<Unit>>()
+        mutableListOf<PendingLookup>()
+    }
+
+    /**
+     * The work behind one server lookup: first the doAsync task that prepares the request, then the
+     * OkHttp call that this task enqueues. Both can arrive after cancel has run, so each of them is
+     * checked against the cancelled flag on arrival.
+     */
+    private class PendingLookup {
+
+        private var task: Future<Unit>? = null
+        private var call: Call? = null
+        private var cancelled = false
+
+        /**
+         * Keeps the future of the running task, or cancels it at once if the lookup was cancelled
+         * before the future was available.
+         */
+        @Synchronized
+        fun attachTask(newTask: Future<Unit>) {
+            task = newTask
+            if (cancelled) {
+                newTask.cancel(true)
+            }
+        }
+
+        /**
+         * Enqueues the call and keeps it for cancel. A cancelled lookup starts no call, and
+         * responseCallback then hears nothing.
+         */
+        @Synchronized
+        fun enqueue(newCall: Call, responseCallback: Callback) {
+            if (cancelled) return
+            call = newCall
+            newCall.enqueue(responseCallback)
+        }
+
+        /**
+         * Interrupts the task and cancels the call, as far as they exist already.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            task?.cancel(true)
+            call?.cancel()
+        }
+    }
+
+    /**
+     * Takes the lookup out of requests just before its result is reported. False means that
+     * cancelRequests was faster, and the result must then be dropped.
+     */
+    private fun finishLookup(lookup: PendingLookup): Boolean {
+        return synchronized(requests) { requests.remove(lookup) }
     }
 
     /**
@@ -83,17 +136,18 @@
     }
 
     /**
-     * Validates the QR URI, signs a lookup request and enqueues it, all inside doAsync. It returns
-     * the future after recording it in requests; the result reaches callback only through the
-     * enqueued call or the early error branches.
+     * Validates the QR URI, signs a lookup request and enqueues it, all inside doAsync. The task
+     * and the call are both handed to lookup, so that it can cancel them; the result reaches
+     * callback only through the enqueued call or the early error branches.
      */
     private fun launchRequest(
         context: Context,
         uri: Uri,
         storeConfigs: List<FinStoreConfig>?,
+        lookup: PendingLookup,
         callback: FinCallback<Uri>
-    ): Future<Unit> {
-        val request = doAsync {
+    ) {
+        val task = doAsync {
             val apiServer = uri.host ?: ""
             if (apiServer.isBlank()) {
                 context.runOnUiThread {
@@ -159,8 +213,6 @@
                     .build()
                     .toString()
             )
-            // Tagging the request with this decryptor lets cancelRequests pick out these calls on
-            // the client's dispatcher.
             val httpRequest = Request.Builder()
                 .configureRequest(
                     storeConfig.sdkKey,
@@ -168,12 +220,13 @@
                     cryptType
                 )
                 .url(url)
-                .tag(this@AppletInfoDecryptor)
                 .build()
             // enqueue returns at once, so the doAsync body ends here; cancelling its future later
-            // cannot stop the HTTP call, which is why cancelRequests also cancels calls by tag.
-            client.newCall(httpRequest)
-                .enqueue(object : Callback {
+            // cannot stop the HTTP call, which is why the lookup keeps the call as well. If the
+            // lookup is cancelled by now, the call is never started.
+            lookup.enqueue(
+                client.newCall(httpRequest),
+                object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         // A call stopped by cancelRequests reports nothing.
                         if (call.isCanceled) return
@@ -240,10 +293,10 @@
                             }
                         }
                     }
-                })
-        }
-        requests.add(request)
-        return request
+                }
+            )
+        }
+        lookup.attachTask(task)
     }
 
     /**
@@ -276,9 +329,13 @@
         val info = uri.getQueryParameter("info")
         if (info.isNullOrBlank()) {
             // No info in the QR code: ask the server for the redirect link that carries it
-            var request: Future<Unit>? = null
-            request = launchRequest(context, uri, storeConfigs, object : FinSimpleCallback<Uri>() {
+            val lookup = PendingLookup()
+            // Added before the work starts, so even the fastest result finds its lookup in the list.
+            synchronized(requests) { requests.add(lookup) }
+            launchRequest(context, uri, storeConfigs, lookup, object : FinSimpleCallback<Uri>() {
                 override fun onSuccess(result: Uri) {
+                    // A lookup that cancelRequests has taken out reports nothing.
+                    if (!finishLookup(lookup)) return
                     val redirectInfo = result.getQueryParameter("info")
                     // A redirect without info fails with 11003, the same code decryptStartRequest
                     // uses for empty info.
@@ -290,12 +347,11 @@
                     } else {
                         callback.onSuccess(StartAppletDecryptRequest(redirectInfo))
                     }
-                    requests.remove(request)
                 }
 
                 override fun onError(code: Int, error: String?) {
+                    if (!finishLookup(lookup)) return
                     callback.onError(code, error)
-                    requests.remove(request)
                 }
             })
         } else {
@@ -368,18 +424,16 @@
     }
 
     /**
-     * The futures are cancelled with interruption, and the list is cleared. Calls already
-     * cancelled are silenced by the isCanceled check in onFailure, but a response already being
-     * handled in onResponse still reaches its callback.
+     * Empties the list in one step and then stops the work of every lookup that was in it. A
+     * lookup taken out here never reaches its callback, even if its response has arrived and the
+     * result is only waiting for the UI thread. Lookups started afterwards are not affected.
      */
     public fun cancelRequests() {
-        requests.forEach {
-            it.cancel(true)
-        }
-        requests.clear()
-        // The shared dispatcher also runs other clients' calls, so only this decryptor's are cancelled.
-        client.dispatcher().let { it.queuedCalls() + it.runningCalls() }
-            .filter { it.request().tag() === this }.forEach { it.cancel() }
+        val cancelledLookups = synchronized(requests) {
+            requests.toList().also { requests.clear() }
+        }
+        // Cancelled outside the list's lock, so that closing connections holds up no delivery.
+        cancelledLookups.forEach { it.cancel() }
     }
 
     /**
